PEMVideoView does not report the problems it finds itself. Calling start() without setVideoInfo, or with info lacking an address, device or channel, ends in a NullPointerException or a failed play after login. A picture size the view cannot use, a picture too large for memory, or frames shorter than the announced size are either silently ignored or crash the app. These problems should reach the error listener the app already sets, with a distinct code and a readable message. Bad info should be caught before anything starts, and repeated bad frames should not flood the listener.

The view wraps one PEMSDK and forwards the SDK's own errors to whatever listener the app sets with setOnErrorListener. The screen that uses the view sets that listener before calling setCacheTime, setVideoInfo and start. Problems that arise inside the view never reach that listener, though. They either disappear or escape as exceptions from a callback or from start().

start() is the clearest case. It releases the SDK if it is not idle, calls sdk.init(), and then reads info.addr, info.port, info.userName and info.passWord to log in. If setVideoInfo was never called, that read throws a NullPointerException out of start(). By then the SDK has already been initialised and is left in STATE_INIT. If the info is present but has no address, login probably fails inside the SDK with a message about the network rather than about the missing field.

The device and channel names are worse. Nothing reads them until onPrepared, which calls mp.play(info.devName, info.chaName, false) after a successful login. A missing device name is only found after a round trip to the server, and it is reported as whatever the SDK makes of an empty name.

I want the info checked once, up front, with one plain message per missing piece. A small checkInfo returns a description of the problem or null. start() runs it before touching the SDK. If it finds a problem, start() reports ERROR_VIDEO_INFO and returns without releasing or initialising anything. A bad call to start() therefore leaves any running playback alone instead of tearing it down and then failing.

onPrepared runs the same check again before calling play. setVideoInfo can replace the info between start() and the login finishing. In that case it reports ERROR_VIDEO_INFO with "; not playing" added and does not call play. It leaves the login as it is rather than calling release from inside an SDK callback, which I would rather not risk. I only check the address, device and channel. A user name or password may well be empty on some devices, and I cannot judge the port without knowing its type.

For the codes, PEMSDK's own error codes are the obvious place to look, but the view should not borrow them for meanings they do not have. I add four public constants on the view, all negative and well away from small numbers: ERROR_VIDEO_INFO, ERROR_VIDEO_SIZE, ERROR_OUT_OF_MEMORY and ERROR_FRAME_SIZE. It still has to be checked that the SDK never uses these values. Each report goes through one reportError helper. The helper wraps the message, and any cause, in an IllegalStateException and passes sdk as the player, as the listener signature expects. With no listener set, nothing happens, exactly as for SDK errors today.

The size callback currently folds two different cases into one return: a size arriving after playback has stopped, and a non-positive size while playing. The first is normal leftover traffic and should stay quiet. The second means the stream is broken, so I split the condition and report ERROR_VIDEO_SIZE with the numbers. The user's size listener is still only called for sizes the view accepted.

Allocating the picture is the other hole. Bitmap.createBitmap and new int[width * height] both run directly in the callback. A large enough size throws OutOfMemoryError out of the SDK's delivery and takes the app down. A very large size is also a quiet arithmetic problem. For 40000x40000, width * height is 1,600,000,000, which still fits in an int, but drawFrame then computes count * 3 as 4,800,000,000. That wraps to 505,032,704 and makes the length check meaningless.

So allocation moves into makeFrame. It first drops the old bitmap, pixel buffer and dimensions, so their memory can serve the new picture and nothing is left half-assigned. It then rejects any size whose width * height * 3, computed in long, exceeds Integer.MAX_VALUE, reporting ERROR_VIDEO_SIZE with "is too large". It then allocates inside a try that catches OutOfMemoryError and reports ERROR_OUT_OF_MEMORY with the size and the error as cause. Only when both allocations succeed are frame, pixels, videoWidth and videoHeight set.

On failure, frame stays null, so the existing `frame == null` test in onRectUpdate retries on the next size callback. drawFrame keeps dropping frames quietly in the meantime, because the cause has already been reported. hasFrame is false throughout, so onDraw paints black and never touches a null bitmap.

Frame length is where the listener could be flooded. The stream delivers many frames a second, and if the sender's size and the announced size disagree, every single one is short. Today they are all dropped without a word, and the picture simply never appears. I report the first short or null frame as ERROR_FRAME_SIZE and then stay quiet until a frame is drawn again, the size changes, or start() runs again. A frameErrorReported flag does this: it is set on report and cleared in those three places. Frames that arrive before any size is known are still dropped quietly, since the SDK may legitimately send data before the first size callback, and the comment on drawFrame now says so.

Take a 640x480 stream as an example. count is 307,200 and a frame needs 921,600 bytes. A 460,800-byte frame is dropped silently today, frame after frame. With the new lines, the listener hears once "frame of 460800 bytes, 921600 needed for 640x480", later short frames are dropped without a report, and the first full 921,600-byte frame is drawn and re-arms the report. Calling start() with no info today throws from start() after sdk.init(). With the new lines, the listener gets ERROR_VIDEO_INFO with "no video info; call setVideoInfo before start", the SDK's state does not change, and start() returns normally.

For the caller, start() no longer throws for missing info, and its error listener may now receive the four new codes. It probably shows or logs unknown codes generically, but that still needs a look. Nothing else changes for valid streams: the same bitmap size, the same conversion loop, the same drawing, and the same listener order.

The class comment gets a paragraph on the view's own errors, and the start() comment notes that bad info is reported and nothing is done. A test should pin down several things. start() without info reports ERROR_VIDEO_INFO and leaves the SDK idle. A zero width while playing reports ERROR_VIDEO_SIZE, and so does 40000x40000. Two short frames in a row give one report, and a good frame in between gives two. A size change resets the short-frame report.

@@ -16,9 +16,23 @@
  * thread. start() initializes the SDK and logs in with the PEMInfo given; once the SDK is prepared
  * the view plays the device's channel without sound. A frame is an RGB picture of the size given
  * by onRectUpdate (3 bytes a pixel: R, G, B, row by row); the view draws the latest one scaled to
- * fit, keeping its shape. The listeners set here hear every event after the view has used it.
+ * fit, keeping its shape. The listeners set here hear every event after the view has used it.<br>
+ * <br>
+ * Problems the view finds itself go to the error listener too, with the codes below and an
+ * IllegalStateException saying what went wrong: video info that cannot be played (start() then
+ * does nothing), a picture size that cannot be used, no memory for the picture, and a frame too
+ * short for the size (reported once until a frame is drawn again or the size changes).
  */
 public class PEMVideoView extends View {
+	/** PEMInfo missing, or without address, device name or channel name. */
+	public static final int ERROR_VIDEO_INFO = -1001;
+	/** A width or height that is not positive, or too large, while playing. */
+	public static final int ERROR_VIDEO_SIZE = -1002;
+	/** No memory for a picture of the given size. */
+	public static final int ERROR_OUT_OF_MEMORY = -1003;
+	/** A frame missing or shorter than width x height x 3 bytes. */
+	public static final int ERROR_FRAME_SIZE = -1004;
+
 	private PEMSDK sdk;
 	private PEMInfo info;
 
@@ -27,6 +41,7 @@
 	private Bitmap frame;
 	private int[] pixels;
 	private boolean hasFrame = false;
+	private boolean frameErrorReported = false;
 	private Rect dst = new Rect();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -50,6 +65,12 @@
 					mPreparedListener.onPrepared(mp);
 				}
 				if (mp.getState() == PEMSDK.STATE_LOGIN) {
+					// The info may have been replaced since start().
+					String problem = checkInfo(info);
+					if (problem != null) {
+						reportError(ERROR_VIDEO_INFO, problem + "; not playing", null);
+						return;
+					}
 					mp.play(info.devName, info.chaName, false);
 				}
 			}
@@ -57,15 +78,17 @@
 		sdk.setOnVideoSizeChangedListener(new PEMSDK.OnVideoSizeChangedListener() {
 			@Override
 			public void onRectUpdate(PEMSDK mp, int width, int height) {
-				if (!isPlaying() || width <= 0 || height <= 0) {
+				if (!isPlaying()) {
 					return;
 				}
+				if (width <= 0 || height <= 0) {
+					reportError(ERROR_VIDEO_SIZE, "bad video size " + width + "x" + height, null);
+					return;
+				}
 				if (frame == null || width != videoWidth || height != videoHeight) {
-					videoWidth = width;
-					videoHeight = height;
-					frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					pixels = new int[width * height];
-					hasFrame = false;
+					if (!makeFrame(width, height)) {
+						return;
+					}
 				}
 				if (mSizeChangedListener != null) {
 					mSizeChangedListener.onRectUpdate(mp, width, height);
@@ -107,6 +130,35 @@
 		return sdk.getState() == PEMSDK.STATE_PLAYING || sdk.getState() == PEMSDK.STATE_RECODEING;
 	}
 
+	private void reportError(int code, String message, Throwable cause) {
+		if (mErrorListener != null) {
+			mErrorListener.onError(sdk, code, new IllegalStateException(message, cause));
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * @return what keeps the info from being played, or null if it can be
+	 */
+	private static String checkInfo(PEMInfo info) {
+		if (info == null) {
+			return "no video info; call setVideoInfo before start";
+		}
+		if (isEmpty(info.addr)) {
+			return "video info has no address";
+		}
+		if (isEmpty(info.devName)) {
+			return "video info has no device name";
+		}
+		if (isEmpty(info.chaName)) {
+			return "video info has no channel name";
+		}
+		return null;
+	}
+
 	/**
 	 * @param cacheTime 缓冲时间（毫秒）
 	 */
@@ -119,9 +171,16 @@
 	}
 
 	/**
-	 * 用setVideoInfo给的信息登录并开始播放；正在播放时先停止
+	 * 用setVideoInfo给的信息登录并开始播放；正在播放时先停止<br>
+	 * 信息缺少地址、设备名或通道名时报告ERROR_VIDEO_INFO，不做任何事
 	 */
 	public void start() {
+		String problem = checkInfo(info);
+		if (problem != null) {
+			reportError(ERROR_VIDEO_INFO, problem, null);
+			return;
+		}
+		frameErrorReported = false;
 		if (sdk.getState() != PEMSDK.STATE_IDLE) {
 			sdk.release();
 		}
@@ -162,11 +221,54 @@
 	}
 
 	/**
+	 * Makes the picture for a new size. On failure the error is reported and no picture is kept,
+	 * so the next size update tries again.
+	 */
+	private boolean makeFrame(int width, int height) {
+		hasFrame = false;
+		frameErrorReported = false;
+		// The old picture goes first, so its memory can serve the new one.
+		frame = null;
+		pixels = null;
+		videoWidth = 0;
+		videoHeight = 0;
+		if ((long) width * height * 3 > Integer.MAX_VALUE) {
+			reportError(ERROR_VIDEO_SIZE, "video size " + width + "x" + height + " is too large", null);
+			return false;
+		}
+		Bitmap bitmap;
+		int[] buffer;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			buffer = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			reportError(ERROR_OUT_OF_MEMORY, "no memory for a " + width + "x" + height + " picture", e);
+			return false;
+		}
+		frame = bitmap;
+		pixels = buffer;
+		videoWidth = width;
+		videoHeight = height;
+		return true;
+	}
+
+	/**
 	 * A frame shorter than width x height x 3 bytes, or one before the size is known, is not drawn.
+	 * A missing or short frame is reported as ERROR_FRAME_SIZE, once until a frame is drawn or the
+	 * size changes; one before the size is known is dropped quietly.
 	 */
 	private void drawFrame(byte[] data) {
 		int count = videoWidth * videoHeight;
-		if (frame == null || data == null || data.length < count * 3) {
+		if (frame == null) {
+			return;
+		}
+		if (data == null || data.length < count * 3) {
+			if (!frameErrorReported) {
+				frameErrorReported = true;
+				String message = data == null ? "no frame data" : "frame of " + data.length + " bytes, " + count * 3
+						+ " needed for " + videoWidth + "x" + videoHeight;
+				reportError(ERROR_FRAME_SIZE, message, null);
+			}
 			return;
 		}
 		for (int i = 0, j = 0; i < count; i++, j += 3) {
@@ -174,6 +276,7 @@
 		}
 		frame.setPixels(pixels, 0, videoWidth, 0, 0, videoWidth, videoHeight);
 		hasFrame = true;
+		frameErrorReported = false;
 		invalidate();
 	}
 
